When an item never shows up at a standing spot, the collection run stays there for good, because only a pickup moves it on. Let callers limit how many steps it waits at a spot before going to the next one. Without a limit, it should keep waiting as now.

Once the player stands on the right tile, step calls matchEntries and then compares the live item count with lastTick. Only a rise lets index advance. If the item is absent, or something else takes it, the count never rises and every later step scans the same tile again. The run makes no progress and has no way to give up on that spot.

I want an optional limit on consecutive steps without a pickup, set per instance through a public setter and off by default. When the limit is reached, the run should go through the same branch a pickup uses, so whatever follows the index increment applies to a skipped spot as well. A separate skip branch would have to repeat that and could drift from it. I count steps rather than wall-clock time because the routine already works one step at a time, and a test can drive that exactly.

Take lastTick at 10, a live count that stays at 10, and index at 0. Today index is still 0 after three steps on the tile, or after three hundred. With a limit of 3, the idle count goes 1, 2, 3 and the third step moves index to 1. If the count reaches 11 on the second step, index moves on that step, as it does today, and the idle count returns to 0. With the limit at 0 or below, only a pickup moves index.

The idle count also has to restart in setup, otherwise a run stopped while waiting would leave the next one a shortened wait. Setting a new limit restarts it too. A very small limit may skip a spot before a requested pickup shows in the count, so the setter's comment should say that the requesting step counts. A late rise would then probably be credited to the next spot. Tests should pin the exact step on which the skip happens, the reset after a pickup and after setup, and the unlimited default. The comment on lastTick also needs rewording, since a rise is no longer the only reason to move on.

@@ -44,10 +44,26 @@
     }
 
     /**
-     * Item count recorded at the last confirmed pickup; step moves to the next spot only when the
-     * live count exceeds it.
+     * Item count recorded by setup and each time step moves to the next spot; a live count above
+     * it means a pickup.
      */
     private static int lastTick;
+
+    /**
+     * Steps in a row spent on a spot without a pickup, and how many of them are allowed before
+     * step moves on anyway; a limit of 0 or less waits for a pickup forever.
+     */
+    private int idleSteps;
+    private int maxIdleSteps;
+
+    /**
+     * Sets the limit and restarts the wait. The step that requests a pickup counts as idle until
+     * the item count rises, so very small limits can leave a spot too early.
+     */
+    public void setMaxIdleSteps(int maxIdleSteps) {
+        this.maxIdleSteps = maxIdleSteps;
+        this.idleSteps = constants[1];
+    }
 
     /**
      * Other code reads this table by position, so changing a slot changes every use: slot 0 (2) is
@@ -186,6 +202,7 @@
      */
     public void setup() {
         super.reset();
+        this.idleSteps = constants[1];
         this.targetMap = constants[10];
         this.zone = constants[1];
         lastTick = Player.countItem(constants[11]);
@@ -209,8 +226,13 @@
                 if (isEqual(Player.current().x, xs[index]) && isEqual(Player.current().y, ys[index])) {
                     matchEntries();
                     // A pickup counts only when the count has risen; if it has not yet, index
-                    // stays and the next step scans the same spot again.
-                    if (isGreater(Player.countItem(constants[11]), lastTick)) {
+                    // stays and the next step scans the same spot again, up to maxIdleSteps if set.
+                    boolean picked = isGreater(Player.countItem(constants[11]), lastTick);
+                    if (!picked) {
+                        ++idleSteps;
+                    }
+                    if (picked || (isGreater(maxIdleSteps, constants[1]) && isAtLeast(idleSteps, maxIdleSteps))) {
+                        idleSteps = constants[1];
                         lastTick = Player.countItem(constants[11]);
                         index += constants[3];
                         // Example: with index at 1, a pickup makes it 2, which reaches the length
